This class stores everything needed to steer live playback speed: the effective target offset, the current offset, minimum and maximum speeds, a target speed and a last-adjustment time. Nothing in it ever turns that state into a speed, so every caller has to re-derive the adjustment logic. We want the class to answer "what speed should the player use now?" for a measured live offset. The answer should push the offset toward the effective target, stay within the speed bounds and be recomputed at most once per update interval. With no target set, the target speed should be returned unchanged.

Today the class has one behaviour. `updateLiveOffset` settles an effective offset from `liveOffsetTarget`, `targetOffsetOverride` and the min/max offsets. It stores that offset in both `currentTarget` and `currentOffset`. When the offset changes, it clears `playbackStart`, `liveOffsetStart` and `lastAdjustment`. The fields `minSpeed`, `maxSpeed` and `targetSpeed` are set in the constructor to the media3 fallback bounds and 1. `lastAdjustment` is only ever reset and never written with a real time. So the speed bounds and the adjustment timestamp exist, but no code reads them. The state is half of a speed controller, and the other half is missing.

I will add a query that takes the measured live offset and the current wall-clock time in milliseconds and returns the speed to use. It is a proportional controller. The error is the measured offset minus `currentOffset`. A positive error means playback sits further behind live than wanted, so the speed goes above `targetSpeed`. A negative error slows it down. The gain is 0.1 speed units per second of error, which is media3's `DEFAULT_PROPORTIONAL_CONTROL_FACTOR`. Because the gain is per second, the offset is read as microseconds, matching the `Us` naming of the other fields. The result is clamped to `minSpeed` and `maxSpeed`.

The speed must not be recalculated on every call, or it would jitter frame to frame. I will keep the last computed speed in a new public field. The query returns it unchanged until at least `minUpdateIntervalMs` milliseconds have passed since `lastAdjustment`, and the interval defaults to media3's `DEFAULT_MIN_UPDATE_INTERVAL_MS`. The gain and the interval are public fields, in keeping with the class's other tunables, so callers can override them after construction. The constructor seeds them from the library constants, the same way it already seeds the speed bounds.

I use `targetSpeed` as the base of the controller rather than a literal 1. The field already exists to express the preferred speed, and it starts at 1, so default behaviour is the same. I also considered seeding the computation from `playbackStart` and `liveOffsetStart`. Their meaning is not fixed by anything in this class, so I leave them alone; `updateLiveOffset` still clears them as before.

Using `lastAdjustment` fits well with what `updateLiveOffset` already does. When the effective offset changes, it resets `lastAdjustment` to `TIME_UNSET`. The next query then sees no previous adjustment and recomputes immediately against the new target instead of waiting out the interval. I will extend the comment in `updateLiveOffset` to say so, because that reset now has a visible consequence.

There are several edge cases. `TIME_UNSET` is a large negative sentinel, so `nowMs - lastAdjustment` would overflow on a first call. The query must therefore check for `TIME_UNSET` explicitly before comparing the interval. If `currentTarget` is unset, there is nothing to steer toward, and the query returns `targetSpeed` without touching `lastAdjustment`. The same holds if the caller passes `TIME_UNSET` as the measured offset. The stored adjusted speed starts at 1, so a caller that hits the interval guard before any real computation still gets a sane value. The error is computed as a long and only then converted to float, so large offsets do not lose the sign.

Here are some examples, with `liveOffsetTarget` at 3_000_000 and no override or bounds. Under the present lines, `updateLiveOffset` sets `currentOffset` to 3_000_000, and there is no way to get a speed at all. Under the new lines, a query with offset 5_000_000 at time 10_000 gives an error of 2_000_000. That is 1 + 0.1 × 2 = 1.2, which the fallback `maxSpeed` clamps down, and `lastAdjustment` becomes 10_000. A query at 10_500 with offset 3_100_000 returns that same clamped speed, because only 500 ms have passed. At 11_000 the same offset gives 1 + 0.1 × 0.1 = 1.01, assuming the fallback maximum allows it. An offset of 2_000_000 would give 0.9 and be clamped up to `minSpeed`.

Outside the new method, only additions change. There are three new public fields, their constructor defaults, and the header and `updateLiveOffset` comments. `updateLiveOffset` itself behaves exactly as it does now, and no existing field changes its default. The class header comment also needs to mention the new query so it keeps describing the whole class.

Tests should pin down several cases. With no target, the query returns `targetSpeed`. The first query after `updateLiveOffset` computes immediately even at time 0. A second query inside the interval returns the cached value even if the offset moved. A query exactly one interval later recomputes. Positive and negative errors move the speed in the right direction and are clamped to `maxSpeed` and `minSpeed`. Changing `liveOffsetTarget` and calling `updateLiveOffset` again forces an immediate recomputation against the new target.

@@ -4,6 +4,9 @@
  * updateLiveOffset derives the effective offset from the requested target, an optional override
  * and the min and max bounds. It resets the tracking fields only when that effective offset
  * changes.
+ * getAdjustedSpeed turns a measured live offset (in microseconds) into a playback speed that
+ * steers toward the effective offset. It is proportional to the offset error, clamped to the
+ * speed bounds and recomputed at most once per minUpdateIntervalMs.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public float minSpeed;
     public float maxSpeed;
     public float targetSpeed;
+    public float proportionalControlFactor;
+    public long minUpdateIntervalMs;
+    public float adjustedSpeed;
     public long lastAdjustment;
     public long currentOffset;
     public long currentTarget;
@@ -38,6 +44,10 @@
         this.minSpeed = DefaultLivePlaybackSpeedControl.DEFAULT_FALLBACK_MIN_PLAYBACK_SPEED;
         this.maxSpeed = DefaultLivePlaybackSpeedControl.DEFAULT_FALLBACK_MAX_PLAYBACK_SPEED;
         this.targetSpeed = 1.0f;
+        this.proportionalControlFactor =
+                DefaultLivePlaybackSpeedControl.DEFAULT_PROPORTIONAL_CONTROL_FACTOR;
+        this.minUpdateIntervalMs = DefaultLivePlaybackSpeedControl.DEFAULT_MIN_UPDATE_INTERVAL_MS;
+        this.adjustedSpeed = 1.0f;
         this.lastAdjustment = TIME_UNSET;
         this.currentOffset = TIME_UNSET;
         this.currentTarget = TIME_UNSET;
@@ -76,7 +86,8 @@
         }
 
         // Calling again with the same inputs changes nothing; a new offset restarts currentOffset
-        // at that offset and clears the start and last-adjustment times.
+        // at that offset and clears the start and last-adjustment times, so the next
+        // getAdjustedSpeed call recomputes at once instead of waiting for the update interval.
         if (this.currentTarget != offset) {
             this.currentTarget = offset;
             this.currentOffset = offset;
@@ -85,4 +96,37 @@
             this.lastAdjustment = TIME_UNSET;
         }
     }
+
+    /**
+     * Returns the playback speed to use for the measured live offset at wall-clock time nowMs.
+     * The speed is recomputed at most once per minUpdateIntervalMs; in between the last adjusted
+     * speed is returned. With no effective offset or no measured offset, targetSpeed is returned.
+     */
+    public final float getAdjustedSpeed(long liveOffsetUs, long nowMs) {
+        if (this.currentTarget == TIME_UNSET || liveOffsetUs == TIME_UNSET) {
+            return this.targetSpeed;
+        }
+
+        // TIME_UNSET is a large negative value, so check it before subtracting to avoid overflow.
+        if (this.lastAdjustment != TIME_UNSET
+                && nowMs - this.lastAdjustment < this.minUpdateIntervalMs) {
+            return this.adjustedSpeed;
+        }
+
+        this.lastAdjustment = nowMs;
+
+        // A positive error means playback is further behind live than wanted, so speed up.
+        long errorUs = liveOffsetUs - this.currentOffset;
+        float speed = this.targetSpeed + this.proportionalControlFactor * (errorUs / 1_000_000f);
+        if (speed < this.minSpeed) {
+            speed = this.minSpeed;
+        }
+
+        if (speed > this.maxSpeed) {
+            speed = this.maxSpeed;
+        }
+
+        this.adjustedSpeed = speed;
+        return speed;
+    }
 }
